When the workflow runs response comes back but its first run is incomplete, the version info state gets a success event anyway: the SHA can be blank, and the link can point to run 0, which does not exist. If the first entry is not an object at all, parsing throws and no event is posted. In all these cases the state should receive the existing localized version-parse error, so nobody sees an empty version or a dead link. Complete runs must behave as they do now.

The success branch decides whether the response is usable by looking only at the array: if `workflow_runs` exists and has at least one element, it goes on to build a `VersionInfo` and post it as a `SuccessState`. Nothing checks the run itself. The fields are read with `optLong("id")` and `optString("head_sha", "")`, and the comment above them says outright that absent fields turn into 0 and an empty SHA. So the code knows about the fallback values and then treats them as real data, which is the fault.

There is a second way for the same situation to go wrong. `getJSONObject(0)` throws a `JSONException` when the first element is JSON null or some other non-object. This code runs in the `SuccessState` branch, after the call wrapped by `safeApiCall` has already produced its result, so that wrapper does not turn the exception into an `ErrorState`. The coroutine fails before `postValue`, and whoever observes the state probably stays on its loading display.

Two inputs make this concrete. With `{"workflow_runs":[{"id":42}]}` the present lines set `headSha` to an empty string and post a success whose link ends in `/actions/runs/42`. With `{"workflow_runs":[{"head_sha":"abc123"}]}` they post a success with the SHA `abc123` and a link ending in `/actions/runs/0`. Under the new lines both responses make `parseVersionInfo` return null, the `else` branch is taken, and the state receives `ErrorState` with the text of `error_version_parse`. A run with id 42 and SHA `abc123` still gives a success with that SHA and a link ending in `/actions/runs/42`.

I want one question asked in one place: can this first element become a `VersionInfo` or not? A small private function that returns `VersionInfo?` answers it, and the branch then only has to test for null. Reading the element with `optJSONObject(0)` fits well, because it returns null for an empty array and for a non-object element alike. The old length check is therefore covered, and the safe call covers a missing array. The alternative of adding more conditions inside the existing `if` would need a second copy of the line that posts the parse error, once for the missing array and once for the bad run.

I also consider skipping a broken first run and using the next complete one. I decide against it: the first element is taken as the latest run, and quietly presenting an older one as the latest would be a wrong answer rather than a missing one. Wrapping the parsing in a `try` with `getLong` and `getString` would catch absent fields, but it would still accept an id of 0 or a blank SHA, so explicit checks are clearer.

The field checks need some care. `optLong` gives 0 both for an absent id and for one that is not a number, so requiring a positive id handles both. For the SHA, a blank test alone is not enough: on Android `optString` can render an explicit JSON null as the text "null", which would look like a value. `isNull("head_sha")` is true for an absent key and for JSON null, so I test that as well as `isBlank()`. The way the owner and repository are cut out of `apiUrl` moves along unchanged, since the link format for a good run must not shift.

Tests should pin down the event for a missing id, a missing SHA, a null SHA, a blank SHA, a null first element, an empty array and an absent array: each posts exactly one parse error and none throws. One more case should hold the good run to its present SHA and link, and another should put a broken run before a complete one and still expect the error. The header comment also needs to state that a successful event always has both values filled in.

@@ -1,8 +1,9 @@
 /*
  * Fetches workflow runs through safeApiCall and posts one Event to the version info state. On
- * success the event carries the head SHA and web URL of the first run; otherwise it carries a
- * localized error. Error messages are mapped back onto the fetch's known strings by substring
- * matching.
+ * success the event carries the head SHA and web URL of the first run, and both are always filled
+ * in. A response whose first run is missing or incomplete gives a localized parse error, and a
+ * failed call gives a localized error too. Error messages of failed calls are mapped back onto the
+ * fetch's known strings by substring matching.
  */
 package app.update
 
@@ -23,17 +24,11 @@
         is SuccessState -> {
             val jsonObject = result.value as JSONObject
             val workflowRuns = jsonObject.optJSONArray("workflow_runs")
-            if (workflowRuns != null && workflowRuns.length() > 0) {
-                // The first array element is taken as the latest run, and no sorting is done here.
-                val latestRun = workflowRuns.getJSONObject(0)
-                // When a field is absent, optLong gives 0 and optString gives an empty SHA instead
-                // of throwing.
-                val runId = latestRun.optLong("id")
-                val headSha = latestRun.optString("head_sha", "")
-                val owner = apiUrl.substringAfter("/repos/").substringBefore("/")
-                val repo = apiUrl.substringAfterLast("/")
-                val actionsUrl = "https://github.com/$owner/$repo/actions/runs/$runId"
-                val versionInfo = VersionInfo(headSha, actionsUrl)
+            // The first array element is taken as the latest run, and no sorting is done here. An
+            // element that is absent or not an object gives null instead of throwing.
+            val latestRun = workflowRuns?.optJSONObject(0)
+            val versionInfo = latestRun?.let { parseVersionInfo(it, apiUrl) }
+            if (versionInfo != null) {
                 vm.versionInfoState.postValue(Event(SuccessState(versionInfo)))
             } else {
                 vm.versionInfoState.postValue(Event(ErrorState(vm.context.getString(R.string.error_version_parse))))
@@ -57,3 +52,21 @@
         }
     }
 }
+
+/*
+ * Builds the version info of one workflow run, or returns null when the run has no usable id or
+ * head SHA.
+ */
+private fun parseVersionInfo(run: JSONObject, apiUrl: String): VersionInfo? {
+    // optLong gives 0 when the id is absent or not a number.
+    val runId = run.optLong("id")
+    // optString can turn an explicit JSON null into the text "null", so isNull is checked as well.
+    val headSha = run.optString("head_sha", "")
+    if (runId <= 0L || run.isNull("head_sha") || headSha.isBlank()) {
+        return null
+    }
+    val owner = apiUrl.substringAfter("/repos/").substringBefore("/")
+    val repo = apiUrl.substringAfterLast("/")
+    val actionsUrl = "https://github.com/$owner/$repo/actions/runs/$runId"
+    return VersionInfo(headSha, actionsUrl)
+}
